The bottom bar forgets which tab was open whenever the system recreates the main screen, for example after a configuration change or after the process is killed in the background. Someone reading the diary calendar or the cookbook list comes back to the home tab, although the tab fragments themselves are recovered.

When the screen is recreated, it should reopen the tab that was active, with the matching fragment visible and the matching bar item highlighted. A fresh start must still open the home tab, and switching tabs afterwards must keep working without creating duplicate fragments.

On recreation, initView already does half of the job. Its recovery loop takes the existing fragments back by type, so a DiaryCalendarFragment or CookbookListFragment that the fragment manager restored ends up in its field again. The next step then ignores all of that: setupDefaultTab() is called unconditionally, and the header comment says that it shows the home tab. The savedInstanceState parameter reaches initView, but this step never consults it.

Two things are missing: nobody records which tab is open, and nobody asks for that record at startup. I need one small value in the saved state Bundle, written in onSaveInstanceState and read in initView. The fragment manager's own hidden flags might also reveal the visible tab, but inferring the tab from them would tie startup to how the fragments happen to be restored. An explicit integer is easier to read and to test.

For the write side I could add a field that every click handler updates, but that would duplicate state that the bar already carries. The three LinearLayout items have a selected flag, which the click handlers and setupDefaultTab probably set whenever a tab opens; I should confirm that before relying on it. Reading isSelected at save time gives the open tab without another field that has to stay in step. I check ll_two and ll_three and treat everything else as home, so a moment with nothing selected is also saved as home.

For the read side, a when in initView picks the opening tab. The header comment describes what a tab click does: it hides every known fragment, resets the bar styling, and then adds its own fragment on the first visit or shows it after that. That is exactly what reopening a tab requires, so I call onSecondTabClick and onThirdTabClick directly with their own item as the view. I do not use performClick, because it would also produce click side effects such as a sound, and it would depend on the listeners being attached first.

An alternative is to keep the unconditional setupDefaultTab() call and open the other tab straight after it. That would commit a transaction that shows home and then another that hides it, so the home fragment could be told that it became visible for no reason. Choosing one branch avoids this, and the home path runs only when home really is the tab to open.

That choice affects where the home fragment is created. Today initView builds a HomeFragment2 whenever the loop finds none, because setupDefaultTab dereferences homeFragment. If I left the creation there and then opened the diary tab, homeFragment could be non-null without ever having been added. By the add-or-show rule, a later tap on the home tab would then try to show a fragment that the manager does not hold. Moving the null check to the top of setupDefaultTab removes that state: the field stays null until home is needed, and the first home click should then take its add path. Normally home is recovered anyway, since a first start opens it, so this matters only when recovery comes up short.

Take a screen recreated while the diary tab was open. Under the present lines nothing is written for the tab, setupDefaultTab() runs, and the user lands on home. Under the new lines onSaveInstanceState stores 1 under "selected_tab", getInt returns 1, the TAB_DIARY branch matches, and onSecondTabClick opens the recovered diary fragment. With the cookbook tab open the stored value is 2, and onThirdTabClick runs instead.

On a fresh start savedInstanceState is null, so the safe call yields null, no constant matches, and the else branch runs setupDefaultTab() just as today. A saved 0, or a Bundle without the key, gives TAB_HOME and ends in the same branch. SplashActivity opens this screen with a plain Intent, so it needs no change and a normal launch still begins on home. All of this assumes that BaseActivity passes the Bundle from onCreate on to initView untouched, which the parameter suggests but which still has to be checked.

The when has to stay after the recovery loop, because every branch depends on the fields that the loop fills. The comment there therefore changes its reason, and the header comment must stop claiming that startup always shows home. I store small constants of our own rather than view ids, so the saved value does not depend on generated resource numbers.

A test should open each tab in turn, recreate the activity, and assert that the same item is selected, that only its fragment is visible, and that the manager holds one instance of each type. It should then tap home after a diary restore and see the home fragment. A launch without saved state should select ll_one. It is also worth recreating twice in a row, because the second save reads the flag set by the restored tab rather than by a real tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab bottom bar and swaps the tab fragments inside one container by hiding and
  * showing them, not replacing them, so each tab keeps its one instance. initView first takes back
- * any fragments the fragment manager already holds, then setupDefaultTab shows the home tab. Each
+ * any fragments the fragment manager already holds, then opens the tab that onSaveInstanceState
+ * recorded, or the home tab through setupDefaultTab when no other tab was recorded. Each
  * tab click hides every known fragment and resets the bar styling. It then adds its own fragment
  * on the first visit, or shows it after that. The three nullable fragment fields are the state
  * that all of these paths share.
@@ -26,6 +27,17 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the open tab; its value is one of the TAB_ constants.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_HOME = 0
+        private const val TAB_DIARY = 1
+        private const val TAB_COOKBOOK = 2
+    }
+
     /**
      * Starts at 0, so the first back press always lands more than 2000 ms after it and only shows
      * the toast.
@@ -58,16 +70,13 @@
                 is CookbookListFragment -> cookbookListFragment = it
             }
         }
-        // 初始化 fragment
-        if (homeFragment == null) {
-            // Only the home fragment is created up front because the default tab needs it; the
-            // other two are built on their first click.
-            homeFragment = HomeFragment2()
-        }
-        
-        // Must follow the recovery loop and the null check, since it dereferences homeFragment and
-        // branches on isAdded.
-        setupDefaultTab()
+        // Must follow the recovery loop, since every branch chooses between add and show from the
+        // fields that the loop fills. Without saved state the home tab opens.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME)) {
+            TAB_DIARY -> onSecondTabClick(findViewById<LinearLayout>(R.id.ll_two))
+            TAB_COOKBOOK -> onThirdTabClick(findViewById<LinearLayout>(R.id.ll_three))
+            else -> setupDefaultTab()
+        }
 
         // 其他入口逻辑
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { v -> onFirstTabClick(v) }
@@ -176,6 +185,24 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back so that a recreated screen opens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * Reads the open tab from the selected flags of the bar, so no separate field has to be kept
+     * in step with them.
+     */
+    private fun currentTab(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_DIARY
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_COOKBOOK
+            else -> TAB_HOME
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, so none of them
@@ -210,6 +237,12 @@
      * 设置默认标签
      */
     private fun setupDefaultTab() {
+        // Created here and not in initView, so that homeFragment stays null when another tab is
+        // reopened and home was not recovered; the first home click then adds it.
+        if (homeFragment == null) {
+            homeFragment = HomeFragment2()
+        }
+
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init()
